The picture source popup always opens at the anchor's right edge, a fixed 10dp pulled back, with its top 10dp above the anchor. That only works when the anchor sits well to the left and away from the top and bottom of the screen. If the anchor is near the right edge, or the popup is taller than the space below the anchor, it runs off the window and cannot be read or tapped properly. The popup should keep its usual placement when it fits. Otherwise it should open to the left of the anchor and stay fully inside the anchor's window.

Today `show` measures the content with UNSPECIFIED specs, sets the popup width to the measured width, and reads the anchor's position with `getLocationInWindow`. It then calls `showAtLocation` with `Gravity.TOP|Gravity.LEFT`, x at `location[0]+view.getWidth()-Res.dp2px(context,10)` and y at `location[1]-Res.dp2px(context,10)`. None of these numbers is checked against the size of the window. The measured height is never used either.

This is a real problem for a popup that sits beside a pen or tool button. Such buttons often live in a toolbar along the right side of the screen or close to the top. With such an anchor, the popup's left edge lands almost at the window's right edge. Most of the two rows then fall outside the window. Depending on the window flags, the system probably either clips the popup or slides it back until it covers the anchor, and neither result looks deliberate. At the top the y value can also go negative, since it is always pulled 10dp above the anchor.

I want to keep the current placement as the preferred one, so layouts that work today do not change. I only want a different placement when the preferred one would not fit. For the horizontal axis the natural fallback is to mirror the placement: the popup opens towards the left of the anchor and overlaps the anchor's left edge by the same offset, just as it overlaps the right edge now. For the vertical axis there is no obvious mirror, because the popup is meant to line up roughly with the top of the anchor. So I simply shift it up until its bottom is inside the window, and never let it go above 0.

For the window size I use `view.getRootView()` and its width and height. Those are in the same window coordinates that `getLocationInWindow` returns, and those are also the coordinates the current call passes to `showAtLocation`. A display frame in screen coordinates would mean mixing two coordinate systems. If the root has not been laid out yet, its width or height is 0. In that case the helpers return the old position unchanged instead of clamping everything to 0.

I keep the arithmetic in two small private helpers, one per axis. They take plain ints: anchor position and size, popup size, window size and offset. That makes the rules easy to read and easy to unit test without a real window. `show` computes the offset once, where it used to call `Res.dp2px(context,10)` twice, and passes it in, so both axes use the same value. I also have to rewrite the comment above `showAtLocation`, because it says the popup is always placed at the right edge and top.

Horizontally, the popup first tries the old x. If the right edge would pass the window width, it flips to the left. The result is then clamped between 0 and `windowWidth - popupWidth`. That clamp covers an anchor so wide that neither side fits. If the popup is wider than the whole window, the inner bound is negative and the outer `Math.max` pins it to 0, which is the best that can be done without resizing it. Vertically, y starts at `anchorY - offset` and is clamped the same way with the measured height.

Take a window 1080 pixels wide where `Res.dp2px(context,10)` gives 30 and the popup measures 300 wide. An anchor at x 1000 and 80 wide gives 1050 today, so the popup spans 1050 to 1350. With the new rules, 1050 + 300 exceeds 1080, so x becomes 1000 - 300 + 30 = 730. That is within the bound of 780, so the popup spans 730 to 1030. An anchor at x 20 and 80 wide gives 70 both today and after the change, since 370 fits. Vertically, an anchor at y 10 gives -20 today and 0 afterwards. An anchor at y 500 in a 1920 tall window with a 200 tall popup stays at 470.

Nothing in the public surface changes. `show(View)` keeps its signature, and the width is still set from the measured width. The OnClick callback, `setThemeMode` and the constructor are untouched. The only difference a caller can see is where the popup appears when the old position would not fit.

A test should feed the helpers the cases above. A right-edge anchor must flip, and a left-side anchor must stay where it is. A popup wider than the window must give 0. A negative y must clamp to 0, and a y near the bottom must be pulled up to `windowHeight - popupHeight`. A window size of 0 must return the unclamped values.

@@ -1,7 +1,8 @@
 /*
  * Offers a small popup with two picture sources, pick an existing image or take a new one,
- * anchored next to a view like the pen popup. Taps on the two rows are forwarded to the OnClick
- * callback as choose() or take().
+ * anchored next to a view like the pen popup. When the preferred spot to the right of the anchor
+ * does not fit, the popup opens to the anchor's left and is kept inside the anchor's window.
+ * Taps on the two rows are forwarded to the OnClick callback as choose() or take().
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -48,12 +49,47 @@
     public void show(View view){
         // Measures with UNSPECIFIED specs to size the popup to its content before placing it.
         pSelectPenView.measure(0,0);
-        setWidth(pSelectPenView.getMeasuredWidth());
+        int popupWidth = pSelectPenView.getMeasuredWidth();
+        int popupHeight = pSelectPenView.getMeasuredHeight();
+        setWidth(popupWidth);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Places the popup at the anchor's right edge and top, each pulled back by the same
-        // Res.dp2px(context,10) offset.
-        showAtLocation(view,Gravity.TOP|Gravity.LEFT,location[0]+view.getWidth()-Res.dp2px(context,10),location[1]-Res.dp2px(context,10));
+        int offset = Res.dp2px(context,10);
+        View root = view.getRootView();
+        // Prefers the anchor's right edge and top, each pulled back by the same offset, but keeps
+        // the popup inside the anchor's window by opening to the left or shifting it when needed.
+        int x = resolveX(location[0],view.getWidth(),popupWidth,root.getWidth(),offset);
+        int y = resolveY(location[1],popupHeight,root.getHeight(),offset);
+        showAtLocation(view,Gravity.TOP|Gravity.LEFT,x,y);
+    }
+
+    /**
+     * Returns the left edge for the popup: the anchor's right edge minus offset when that fits,
+     * otherwise the anchor's left edge minus the popup width plus offset, clamped to the window.
+     * A window width of 0 (not laid out yet) leaves the preferred position untouched.
+     */
+    private int resolveX(int anchorX, int anchorWidth, int popupWidth, int windowWidth, int offset){
+        int x = anchorX + anchorWidth - offset;
+        if(windowWidth <= 0){
+            return x;
+        }
+        if(x + popupWidth > windowWidth){
+            // No room on the right: open towards the left, overlapping the anchor by the same offset.
+            x = anchorX - popupWidth + offset;
+        }
+        return Math.max(0,Math.min(x,windowWidth - popupWidth));
+    }
+
+    /**
+     * Returns the top edge for the popup: the anchor's top minus offset, moved up so the popup
+     * ends inside the window and never placed above 0. A window height of 0 leaves it untouched.
+     */
+    private int resolveY(int anchorY, int popupHeight, int windowHeight, int offset){
+        int y = anchorY - offset;
+        if(windowHeight <= 0){
+            return y;
+        }
+        return Math.max(0,Math.min(y,windowHeight - popupHeight));
     }
 
     @Override
